The end-of-theme pop-up decides between the story-completed and game-over layouts by testing the theme number 21 twice in its creation code. A comment warns that the two tests must be kept in step by hand, or the layout and the image loading will disagree. The two dialog listeners repeat the same forwarding body, the host screen is cast from the context in several places, and a back-press override does nothing but call its parent. I want this logic simplified so each decision is made in one place, with the dialog's behaviour unchanged.

Today `onCreate` reads `GameData.CURRENT_THEME` twice and compares it with the literal 21 both times. The first comparison chooses between `R.layout.pop_up_story_completed` and `R.layout.pop_up_game_over`. The second, after the views are looked up, decides whether to reveal `story_completed_tv` and load `imageUrl` as a circular image, or to load the stored `themeImageResource`. The comment above the first test already says the repeated test must stay in step with the layout chosen there. That is a maintenance trap written into the code. If someone changes one 21 and not the other, the dialog ends up with one layout and the other theme's image handling.

The fix I want is to make that decision exactly once. I will read the theme into a local boolean at the top of `onCreate`, pick the layout from it with a conditional expression, and branch on the same boolean when filling in the image. I will also give the 21 a name as a private constant, so the number appears once in the class. The field comment that says `imageUrl` is used only for theme 21 can then refer to the story theme. The comment above the layout choice can drop its "keep in step" warning and say instead that the theme is read once so the two parts always agree.

I considered a different shape: fold the whole story-versus-other difference into one if/else that calls `setContentView`, looks up the views, and loads the image in each arm. That would duplicate the four `findViewById` calls, which are the same for both layouts, so it trades one duplication for another. A single boolean keeps the shared lookups shared and removes only the repeated test.

The second duplication is in the listeners. `onDismissListener` and `onCancelListener` each contain the same null check on `onThemeFinishedDismissListener` followed by `onDismiss()`. I will move that body into one private method and have both anonymous listeners call it. `onCancelListener` is never installed by the class as it stands, but I am keeping it, because removing a field just because nothing seems to use it is not my goal here. Only its body becomes a one-line delegation. The forwarding behaviour is identical: if no external listener is set, nothing happens; if one is set, its `onDismiss()` runs once per callback.

Third, `(MainScreen) context` appears in `onCreate` for both image loaders, inside the share click handler, and in `show()`. The comment in `show()` even says the context is cast there and in `onCreate`, so it must be a MainScreen. I will put the cast into one private accessor that returns the host screen and route all four call sites through it.

I thought about casting once in the constructor and storing a `MainScreen` field. That would move the `ClassCastException` for a wrong context from the first `show()` to construction time, which is a behavioural change. The constructor also takes a plain `Context`. The accessor keeps every cast at exactly the moment it happens today. The comment in `show()` then needs updating, since the cast no longer sits there; the accessor's own comment will record that the host must be a MainScreen.

The accessor is called from inside the anonymous `View.OnClickListener` for the share button. Java resolves the unqualified call to the enclosing dialog instance, because `View.OnClickListener` declares no method with that name. I will pick a name that `Dialog` itself does not define, so nothing is shadowed or overridden by accident.

Last, `onBackPressed()` is overridden only to call `super.onBackPressed()`. That override has no effect, and dropping it leaves back presses going to `Dialog.onBackPressed()` exactly as now. The comment in `onCreate` about the dialog being cancelled by a back press remains true, because the inherited implementation still cancels the dialog.

Here is how two concrete cases behave. With `GameData.CURRENT_THEME` equal to 21 and a call to `showDialog(story.getStoryIcon(), story.getStoryFullName())`, the current code stores the URL and calls `showDialog(0, name)`, which upper-cases the name, say "forest" into "FOREST". The first `show()` runs `onCreate`. There both tests against 21 are true, so the story layout is inflated, `story_completed_tv` is made visible, and `loadCircularImage` gets the URL with `R.drawable.story_placeholder_image`. After the change the boolean is true, and exactly the same sequence follows. With `CURRENT_THEME` equal to 7 and the resource overload, both old tests are false, giving the game-over layout and `loadImage` with the stored resource. The new boolean is false with the same result. The only difference is that `CURRENT_THEME` is read once instead of twice. Both reads happen on the same thread in the same method, so nothing could change the value between them.

A few edge cases need checking. `onCreate` runs only on the first `show()`, so the layout is fixed from the theme at that moment. That was already the case, and I am not changing it. The `showDialog(String, String)` overload still passes resource 0, and its comment about the story branch loading `imageUrl` instead of `themeImageResource` stays accurate. The null-name `NullPointerException` in `showDialog(int, String)` is also untouched. The public surface does not change: `showDialog` keeps both overloads, the listener interface keeps `onDismiss()` and `onReadStory()`, and `setOnThemeFinishedDismissListener` is untouched. So the game screen's construction and calls compile and behave as before.

Tests that wait for the latest dialog to be a `ThemeFinishedDialog` should be unaffected, since the dialog is shown in the same way. A test worth pinning down would set the theme to 21, show the dialog, and assert that `story_completed_tv` is visible and the name text is the upper-cased story name. A companion test with another theme would assert the game-over layout, where that view is probably absent. A third would dismiss the dialog and check that the registered `onDismiss()` is called exactly once, to guard the shared forwarding method.

Overall this is a pure simplification. The theme test appears once, the forwarding body appears once, and the host cast appears once. No-op code goes away, and every comment that described the old duplication is brought in line with the new shape.

@@ -28,8 +28,13 @@
 public class ThemeFinishedDialog extends Dialog {
 
     /**
+     * The theme whose end pop-up is the story-completed layout rather than the game-over one.
+     */
+    private static final int STORY_THEME = 21;
+
+    /**
      * Both fields are read only in onCreate, which Dialog runs on the first show, so they must be
-     * set before then; imageUrl is used only for theme 21.
+     * set before then; imageUrl is used only for the story theme.
      */
     private String themeName,imageUrl;
     private Context context;
@@ -43,20 +48,26 @@
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            if (onThemeFinishedDismissListener != null) {
-                onThemeFinishedDismissListener.onDismiss();
-            }
+            notifyThemeFinished();
         }
     };
 
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (onThemeFinishedDismissListener != null) {
-                onThemeFinishedDismissListener.onDismiss();
-            }
+            notifyThemeFinished();
         }
     };
+
+    /**
+     * Shared by both listeners: tells the external listener, when one is set, that the dialog has
+     * closed.
+     */
+    private void notifyThemeFinished() {
+        if (onThemeFinishedDismissListener != null) {
+            onThemeFinishedDismissListener.onDismiss();
+        }
+    }
 
     public ThemeFinishedDialog(@NonNull Context context) {
         super(context, R.style.SlidingDialog);
@@ -68,36 +79,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Theme 21 gets the story layout, with a circular image loaded from imageUrl and a
+        // The story theme gets the story layout, with a circular image loaded from imageUrl and a
         // placeholder drawable. Every other theme gets the game-over layout and the stored
-        // drawable resource. The same test is repeated below, so both checks must stay in step
-        // with the layout chosen here.
-        if (GameData.CURRENT_THEME ==21) {
-             setContentView(R.layout.pop_up_story_completed);
-        }
-        else {
-            setContentView(R.layout.pop_up_game_over);
-        }
+        // drawable resource. The theme is read once, so the layout chosen here and the image
+        // loading below always agree.
+        boolean storyTheme = GameData.CURRENT_THEME == STORY_THEME;
+        setContentView(storyTheme ? R.layout.pop_up_story_completed : R.layout.pop_up_game_over);
         ImageView imgTheme = (ImageView) findViewById(R.id.imageView_theme_over);
         ImageView cancel = (ImageView) findViewById(R.id.cancel_theme_over);
         TextView txtThemeName = (TextView) findViewById(R.id.theme_name_theme_over);
         Button share = (Button) findViewById(R.id.share_button_theme_over);
 
-        if (GameData.CURRENT_THEME ==21) {
+        if (storyTheme) {
             TextView txtStoryCompleted = (TextView)findViewById(R.id.story_completed_tv);
             txtStoryCompleted.setVisibility(View.VISIBLE);
-            CommonMethods.loadCircularImage((MainScreen)context, imageUrl, imgTheme, R.drawable.story_placeholder_image);
+            CommonMethods.loadCircularImage(getMainScreen(), imageUrl, imgTheme, R.drawable.story_placeholder_image);
         }
         else
         {
-            CommonMethods.loadImage((MainScreen)context, themeImageResource, imgTheme);
+            CommonMethods.loadImage(getMainScreen(), themeImageResource, imgTheme);
         }
         txtThemeName.setText(themeName);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainScreen) context).showFacebookShare(new MainScreen.FacebookShareCallback() {
+                getMainScreen().showFacebookShare(new MainScreen.FacebookShareCallback() {
                     @Override
                     public void onShareAction() {
                         // The share flow closes the dialog through its callback, which in turn
@@ -122,9 +129,16 @@
     @Override
     public void show() {
         super.show();
-        // Plays the shared enter/exit sound; the context is cast here and in onCreate, so it must
-        // be a MainScreen.
-        SoundHandling.dialogEnterAndExit((MainScreen) context);
+        // Plays the shared enter/exit sound on the host screen.
+        SoundHandling.dialogEnterAndExit(getMainScreen());
+    }
+
+    /**
+     * The single place the context is cast; onCreate and show both rely on it, so the context
+     * must be a MainScreen.
+     */
+    private MainScreen getMainScreen() {
+        return (MainScreen) context;
     }
 
     public void showDialog(int imageResource, String themeName) {
@@ -149,9 +163,4 @@
     public void setOnThemeFinishedDismissListener(OnThemeFinishedDismissListener onThemeFinishedDismissListener) {
         this.onThemeFinishedDismissListener = onThemeFinishedDismissListener;
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
